WorkerInfoPreInputResp is rebuilt from a Parcel purely by position: fourteen reads in a row, with no sign of which property each one fills. All but one are strings, so if someone reorders two string properties, or slips while updating the reads, the code still compiles and a worker's details end up under the wrong property. The reading side also sits far from the writing side it has to mirror. Make it evident which property each value restores, and keep the two sequences close together. The parcel layout and what callers get back must stay the same.

The class passes through a Parcel by hand. writeToParcel puts the fields in one after the other, and createFromParcel passes the results of fourteen reads straight to the primary constructor. Thirteen of those reads are the identical expression parcel.readString(), and only the third is parcel.readInt(). Nothing at the call says which property a given read belongs to, so checking it means counting lines and comparing them with two other lists.

Three sequences therefore have to agree: the declared properties, the writes and the reads. A Parcel carries no field names here, so the agreement between writes and reads is unavoidable in hand-written code. The agreement between reads and declaration order is not. It exists only because the constructor arguments are positional, and the compiler can help with it only where the types differ, which is just the Int.

Suppose a maintainer swaps projectId and projectName in the primary constructor and leaves the parcel code alone. For an object with projectId "p1" and projectName "North", the writes still emit "p1" and then "North". The present fifth and sixth reads return them in that order, but the fifth parameter is now projectName, so the rebuilt object has projectName "p1" and projectId "North". With each argument named, projectId = parcel.readString() still receives "p1" and projectName still receives "North", because the name decides the target and not the position in the declaration. Without any such swap, both forms give the same object.

Naming the arguments is safe for the layout because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in parameter order. As long as I write the named reads in the order of the writes, the Parcel is consumed exactly as it is today. That also means the order of those lines is significant even though they look like ordinary named arguments, which a reader might feel free to sort. The comment on the new code has to say so plainly.

I could name the arguments inside createFromParcel and stop there, but then the reads would remain in the companion object, after writeToParcel and apart from its comment. A secondary constructor that takes a Parcel can stand near the top of the class, shortly before writeToParcel, so the two ordered lists can be compared almost side by side. createFromParcel then only calls that constructor. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build setup, which would have to be checked first, and it would give up explicit control of the layout. That is more than this problem needs.

The new constructor is private, since only CREATOR has a reason to call it, and a companion object may use private members of its class. It adds nothing that other code can call. The primary constructor keeps its signature, so existing construction is unaffected. The network API returns this type in an Observable, so a converter probably instantiates it from a server response, and neither the property names nor the primary constructor changes for that path.

Null handling needs no new decision. If idCard is null when it is written, readString returns null and the property is null afterwards, both today and with the named reads. The empty-string defaults do not come into play, because all fourteen arguments are still supplied. The comment that explains this belongs next to the reads, so it moves with them. The remark at the top of the source and the one above writeToParcel both name createFromParcel as the place that reads the fields. They would become false, so they have to point to the constructor instead.

One risk remains, and I do not want the comments to hide it. If someone moves a write without moving the matching read, the values still land in the wrong properties, because the names only bind each read to a property and cannot detect what was written. Having the two lists close together makes that mistake easier to see in review, but it does not prevent it. The comment above writeToParcel therefore keeps its warning.

A round-trip test should pin this down: write an instance to a Parcel, reset the data position, recreate it through CREATOR and compare it with the original. Every string should have a different value and workerType should be non-zero, for example 3, because an instance made of defaults would pass even with two strings swapped. A second case with some null strings should confirm that they come back as null and not as empty strings. Both cases should pass on the present code too, which makes them a good check that the layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one worker's pre-filled entry details and passes them between Android components in a
- * Parcel. writeToParcel writes the fourteen fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor, so the two
- * sequences must stay aligned.
+ * Parcel. writeToParcel writes the fourteen fields in declaration order, and the private Parcel
+ * constructor, which CREATOR.createFromParcel calls, reads them back in that same order. Each read
+ * names the property it fills, but the two sequences must still stay aligned.
  */
 package com.cylemex.worker.logic.model.bean
 
@@ -26,13 +26,36 @@
     var workerId: String? = ""
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom as written here, so these lines must not be sorted or moved
+     * on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Strings come back null when null was written; the "" defaults never apply here.
+        name = parcel.readString(),
+        idCard = parcel.readString(),
+        workerType = parcel.readInt(),
+        workerTypeText = parcel.readString(),
+        projectId = parcel.readString(),
+        projectName = parcel.readString(),
+        departmentId = parcel.readString(),
+        departmentName = parcel.readString(),
+        teamId = parcel.readString(),
+        teamName = parcel.readString(),
+        approachState = parcel.readString(),
+        approachStateText = parcel.readString(),
+        headPhoto = parcel.readString(),
+        workerId = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * This order is the wire format: adding or moving a field here without the same change in
-     * createFromParcel shifts every later value into the wrong property.
+     * the Parcel constructor above puts values into the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -54,23 +77,7 @@
 
     companion object CREATOR : Parcelable.Creator<WorkerInfoPreInputResp> {
         override fun createFromParcel(parcel: Parcel): WorkerInfoPreInputResp {
-            // Strings come back null when null was written; the "" defaults never apply here.
-            return WorkerInfoPreInputResp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return WorkerInfoPreInputResp(parcel)
         }
 
         override fun newArray(size: Int): Array<WorkerInfoPreInputResp?> {
